When the current language is not the first one, the org name returned is copied from the matching localized name column, even if that column is empty. Orgs with no translation for the current language then come back with a blank or null name. When no localized name exists, the primary name should be returned instead, so a label always shows.

After the org is loaded from the base-data cache, the action reads the session's language sequence from MultiLangContext. Index 1 writes the "name" attribute back onto itself, which changes nothing. Any other index n copies the attribute "name"+n over "name" without checking it first. If the org has no translation for that language, getAttributeValue("name"+n) is null or an empty string, and that value replaces a perfectly good primary name. The caller then receives an OrgVO with no usable name, and any label built from it shows nothing.

The wanted behaviour is a fallback. Use the localized name when it has content, and otherwise keep the primary "name". The current code already has three steps: read the sequence, decide, and write back. I plan to move the decision into a small private helper that takes the OrgVO and the language index and returns the value to store. The call site then does one read of the sequence and one setAttributeValue. I prefer this over nesting another if/else inside the existing else branch, because the cast to OrgVO would be repeated four or five times and the rule would get hard to read. The helper sits next to escapeSql, the file's other private static utility, and gets a short comment in the same style. The comment above the call site currently says any other index copies "name"+n into name. With the fallback that is no longer true, so it has to be rewritten.

A value counts as missing when it is null, or when it is a String that is empty after trimming. Whitespace-only translations are as useless as empty ones, so they fall back too. Non-String values are returned as they are, which matches the current behaviour for them. Index 1 still returns the primary name unchanged, so nothing changes there. The fallback only ever uses "name" itself. If "name" is null as well, the result is null, exactly as today. Nothing else in the action depends on this step. The lookups, the early null returns and the SQL condition for CM02 stay as they are.

Two examples. With language index 2, name "Finance Org" and name2 null, the current code sets name to null. The new code keeps "Finance Org". With name2 set to a real translation, both versions set name to that translation. With index 1, both leave name as "Finance Org". A test should pin down these three cases: a missing translation, a whitespace-only translation, and a present translation. Together they show that the fallback does not hide real localized names.

Callers that post a bill type and org and compare the returned data only see a difference when the current language's name column is empty or blank for that org. In that case they now get the primary name instead of an empty one. The NRESA03 case that expects null data is unaffected, because it returns before the name step.

@@ -73,13 +73,11 @@
 			
 			Object[] orgvo = BDCacheQueryUtil.queryVOsByIDs(OrgVO.class, "pk_org",new String[] {pk_org}, null);
 			// Language index 1 leaves the name attribute as it is. Any other index n copies the
-			// attribute "name"+n into name; for example, index 2 reads name2.
+			// attribute "name"+n into name (index 2 reads name2), unless that attribute is null or
+			// blank, in which case the primary name is kept.
 			int currLangIndex = MultiLangContext.getInstance().getCurrentLangSeq();
-			if (currLangIndex == 1) {
-	            ((OrgVO)orgvo[0]).setAttributeValue("name", ((OrgVO)orgvo[0]).getAttributeValue("name"));
-	        }else{
-	        	((OrgVO)orgvo[0]).setAttributeValue("name", ((OrgVO)orgvo[0]).getAttributeValue("name"+currLangIndex));
-	        }
+			OrgVO vo = (OrgVO) orgvo[0];
+			vo.setAttributeValue("name", localizedName(vo, currLangIndex));
 			return orgvo;
 			
 			
@@ -91,6 +89,19 @@
 		return null;
 	}
 
+	// 取当前语种的名称；多语名称为空或空白时退回主名称
+	private static Object localizedName(OrgVO vo, int langIndex) {
+		Object name = vo.getAttributeValue("name");
+		if (langIndex == 1)
+			return name;
+		Object langName = vo.getAttributeValue("name" + langIndex);
+		if (langName == null)
+			return name;
+		if (langName instanceof String && ((String) langName).trim().length() == 0)
+			return name;
+		return langName;
+	}
+
 	// 转义单引号，避免请求参数拼入 SQL 条件时被注入
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
